Tapping an offering in the horizontal strip only announces the choice; the strip itself stays where it is. An offering that was half cut off at the edge stays cut off after it has been chosen, and its neighbours on that side stay out of sight until the user drags. Please make the strip glide so that the tapped offering ends up in the middle, or as near to it as the ends of the list allow. The selection event must still go out exactly as it does now, once per tap and with the same content.

The click handler in initEvent receives both the tapped TributeBean and its position, yet it uses only the first. It posts an EventBusMessage with code 43 carrying the tribute, and the comment there says outright that pos is not used. Nothing in the handler touches the RecyclerView, so a tap never moves the strip. For a horizontal list that is awkward: the item a user reaches for at the edge is often the one that is partly clipped, and it stays clipped after being chosen.

The position is all I need to fix this. I can ask the RecyclerView's layout manager for the view at pos, compare the middle of that view with the middle of the strip, and scroll by the difference. Calling smoothScrollToPosition would be shorter, but it only brings an item just inside the nearest edge, and it does nothing for one that is already fully visible. The user would see the whole item but still nothing of what lies beyond it, which is half of what is wanted.

Take a strip 1080 pixels wide without padding, and a tapped item spanning 960 to 1200, so that half of it is cut off. Today the event is posted and the item stays at 960. With the new code its middle is 1080, the strip's middle is 540, and the distance is 540, so the strip scrolls by that much and the item comes to rest at 420 to 660, provided enough content follows it. The event is the same in both cases.

The ends of the list need some thought. If the first item spans 0 to 240 and the strip is at its start, the distance is 120 minus 540, which is -420, and there is nothing further left to show. RecyclerView would stop at the edge by itself, but an animated scroll pushed against the end may flash the edge glow. So I ask canScrollHorizontally with the signed distance first and leave the strip alone when it cannot move that way. If it can move only part of the way, the scroll simply ends at the edge. A distance of zero is harmless, because smoothScrollBy has nothing to do then.

Order matters in the handler. I keep the post first and centre afterwards, so that delivery of the event does not depend on the scroll at all. Subscribers probably run synchronously inside post, and one of them could close this screen in response. In that case the bound RecyclerView field is probably already cleared by the time the handler continues, so the centring step has to check for that and return quietly. It also returns when the layout manager has no view for pos, since without a view there is nothing to measure.

I fetch the layout manager from the RecyclerView at the moment of the tap instead of keeping it in a field of the fragment. A field would be one more reference to an old view to clear on teardown, and the lookup costs next to nothing. The measurements are also read at tap time, so they reflect wherever the user has dragged the strip. They are physical left and right coordinates, which is what smoothScrollBy expects, and the strip's own padding is taken into account when working out its middle.

I am relying on pos being the item's position in the list the RecyclerView shows. The name and the handler's signature suggest so, but it should be confirmed in GXNFSelectAdapter. GongXiuNFViewPagerAdapter builds these fragments through newInstance with the page index, and that needs no change, because this is behaviour every page should have and not something a caller must switch on. The comment about pos becomes false and must be rewritten, and the description at the top of the file should mention the scroll.

A test on a device or emulator should use enough items to overflow the strip. It should tap a clipped item and check that, once the scroll settles, its middle matches the strip's to within a pixel. It should tap the first item at the start and check that nothing moves. In both cases it should also check that exactly one message with code 43 arrives, carrying the tapped tribute.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of TributeBean items for one tributeType and posts the item the user
- * taps on the default EventBus. initData turns tributeType into a value for
+ * taps on the default EventBus. A tap also scrolls the list so that the tapped item sits in the
+ * middle, or as near to it as the ends of the list allow. initData turns tributeType into a value for
  * TributeBeanDao.getByType. A background AsyncTask runs that query, then appends the rows to the
  * list the adapter shares and refreshes it. initView must run before initData and initEvent,
  * because it creates the DAO, the list and the adapter they use.
@@ -131,11 +132,44 @@
         adapter.setListener(new GXNFSelectAdapter.onClickListener() {
             @Override
             public void onItemClick(TributeBean tribute, int pos) {
-                // Posts message code 43 carrying the tapped TributeBean; pos is not used.
+                // Posts message code 43 carrying the tapped TributeBean. The post comes first, so
+                // the event never depends on the scrolling.
                 EventBus.getDefault().post(new EventBusMessage(43, tribute));
+                centerItem(pos);
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list smoothly until the item at pos is in the middle. Near either end the list
+     * moves only as far as it can.
+     */
+    private void centerItem(int pos) {
+        // A subscriber to the tap event may already have closed this screen.
+        if (mGxnfselectRecyclerview == null) {
+            return;
+        }
+        View item = mGxnfselectRecyclerview.getLayoutManager().findViewByPosition(pos);
+        if (item == null) {
+            return;
+        }
+        int distance = distanceToCenter(item);
+        // Skipping the scroll when the list is already at that end avoids a needless edge glow.
+        if (mGxnfselectRecyclerview.canScrollHorizontally(distance)) {
+            mGxnfselectRecyclerview.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns how many pixels the middle of item lies to the right of the middle of the list. The
+     * value is negative when it lies to the left.
+     */
+    private int distanceToCenter(View item) {
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int listLeft = mGxnfselectRecyclerview.getPaddingLeft();
+        int listRight = mGxnfselectRecyclerview.getWidth() - mGxnfselectRecyclerview.getPaddingRight();
+        return itemCenter - (listLeft + listRight) / 2;
     }
 
     private class GetTributesDB extends AsyncTask<Integer, Void, List<TributeBean>> {
